When the category landing page cannot be shown, the user gets no explanation. A failed request clears the loader and the refresh spinner, but the error text the request hands back is thrown away. A response whose banners and tabs produce nothing displayable leaves a blank screen with no hint that anything went wrong. The page should briefly tell the user why it is empty, both when loading or refreshing fails and when the server returns nothing the page can display. This matters because a silent blank screen looks like a hang, not like something to retry with a pull.

Today `loadPageContent` gets failure feedback only through `onRequestFail(call, error)`. That method saves the `HOME_LOADED` flag, hides the loader and stops the swipe spinner. The `error` string it receives is never used. The null-body branch of `onRequestSuccess` builds a message from `R.string.error_empty_response` and passes it to `onRequestFail`, so even that carefully chosen text goes nowhere. From the user's side, a failed first load is a blank page. A failed pull-to-refresh is a spinner that simply stops.

The second gap is in `bindData`. It clears `phv` and adds a `ViewPagerView` only when `banners` is non-empty. Each tab goes through `addToList`, which adds nothing when `getViewToAdd` returns null. That happens for tabs with an unrecognised section type or style. A perfectly valid response can therefore end with an empty container, for example no banners and every tab styled as something other than the three handled styles. Nothing tells the user.

I want one small private helper that shows a short `Toast` with a given message. It does nothing when `isUIAlive()` is false, because the callback can fire after the activity is gone and the success path already guards on that. It also skips null or blank messages, since they carry nothing worth showing. A toast is the lightest choice that uses only the platform and needs no new layout or resource. The page has no dedicated empty-state view, and inventing one would be far more than this need calls for. `android.widget.Toast` becomes the one new import.

`onRequestFail` calls the helper with the error it receives. I place the call after `hideLoader()` and before the `swipeRefresh == null` early return, so the message is not lost when the bound views have been released. The helper's own liveness check covers the dead-activity case. The null-body path needs no separate handling. It already routes through `onRequestFail` with the empty-response text, so the user now sees that text.

For the empty-content case, `addToList` changes from void to returning whether it actually added a view. It is private and called only from `bindData`, so the signature change stays inside this class. `bindData` keeps a local flag. The flag is set when the banner pager is added and whenever `addToList` reports an added tab view. If the flag is still false after the loop, `bindData` shows `R.string.error_empty_response`. I reuse that string rather than adding a new resource because it already describes "the server gave us nothing usable" for the null-body case. Divider placement and the `FirstIntro` handling stay exactly as they are. The added views and their order also do not change. I update the comments on `bindData`, `addToList` and `onRequestFail` to describe the new behaviour.

Two examples. First, a refresh fails and `onRequestFail` receives some error text E. Today the spinner stops and nothing else happens. With the change the spinner stops and a short toast shows E, while the previously bound content stays in `phv` because only `bindData` clears it. Second, a response has `banners` null and `categoryTabs` holds one tab with type "products" and style "grid". Today `getViewToAdd` returns null, `addToList` adds nothing, and the page is blank without comment. With the change `addToList` returns false, the flag stays false, and the empty-response toast appears. The same response with style "horizontal-list" adds a `HorizontalPlaceHolderView`, `addToList` returns true, and no toast is shown.

Some edge cases remain. A response with only banners counts as content, so no toast appears. A null tab is skipped before `addToList` and so never sets the flag. For a null body, `hideLoader` still runs twice, as it does now, and only one toast is shown, from `onRequestFail`. A blank error string from `HttpCallback` shows nothing, which matches today's silence in that case.

A test, probably with Robolectric's toast shadow, should pin down a few cases. A failure shows the passed error. A null body shows the empty-response text. A response whose tabs all map to null shows that same text. A response with a handled style shows no toast. It should also confirm that a callback arriving after the activity is destroyed shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -154,9 +155,10 @@
             @Override
             public void onRequestFail(Call<HomePageContent> call, String error) {
                 // Every failure records HOME_LOADED as true in shared preferences before it clears
-                // the loader and the refresh spinner.
+                // the loader and the refresh spinner, and tells the user why the page did not load.
                 SharedPreferencesManager.saveBoolean(mContext, "HOME_LOADED", true);
                 hideLoader();
+                showMessage(error);
                 if (swipeRefresh == null) return;
                 swipeRefresh.setRefreshing(false);
             }
@@ -169,33 +171,56 @@
     }
 
     /**
+     * Shows a short toast with the given message while the UI is alive. A null or blank message
+     * has nothing useful to say and shows nothing.
+     */
+    private void showMessage(String message) {
+        if (!isUIAlive()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the page from scratch on every successful load. The banner pager goes in directly
      * and leaves FirstIntro set, so the first tab view after it still gets no divider. Null tabs
-     * are skipped.
+     * are skipped. When neither the banner pager nor any tab view ends up in the container, the
+     * user is told the page has nothing to show instead of being left with a blank screen.
      */
     private void bindData(HomePageContent pageContent) {
         phv.removeAllViews();
         mListPlaceHolder.clear();
         FirstIntro = true;
+        boolean hasContent = false;
         if (pageContent.banners != null && pageContent.banners.size() > 0) {
             ViewPagerView v = new ViewPagerView(mContext, pageContent.banners);
             phv.addView(v);
+            hasContent = true;
         }
         ArrayList<CategoryTabClass> tabs = pageContent.categoryTabs;
         if (tabs != null && tabs.size() > 0) {
             for (CategoryTabClass ctc : tabs) {
                 if(ctc==null)
                     continue;
-                addToList(ctc);
-            }
+                if (addToList(ctc)) {
+                    hasContent = true;
+                }
+            }
+        }
+        if (!hasContent) {
+            showMessage(getString(R.string.error_empty_response));
         }
     }
 
     /**
      * A divider goes in only between views that are actually added. For example, if tabs A, B and
-     * C give null, a view and a view, the container gets B, then a divider, then C.
-     */
-    private void addToList(CategoryTabClass ctc) {
+     * C give null, a view and a view, the container gets B, then a divider, then C, and the calls
+     * return false, true and true. Returns whether a view for the tab was added.
+     */
+    private boolean addToList(CategoryTabClass ctc) {
         Object view = getViewToAdd(ctc);
         if (view != null) {
             if (FirstIntro) {
@@ -205,7 +230,9 @@
                 phv.addView(divider_wide);
             }
             phv.addView(view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
